AddAdminVehicleRequest's invoke is hard to follow. Three catch arms handle error responses with exactly the same call, and the steps of sending the request, measuring the time and deciding how the vehicle is reported all sit in one long try block, including a very long line that builds the conversion callback. Please simplify it so the flow reads at a glance and error responses are handled in one place. Behaviour must not change: same request, same callbacks with the same values, same error codes, and the client still closed after every call.

The try block in invoke does too many jobs at one level. It resolves the URL, configures the POST with its headers and optional body, measures the response time, decodes a UserVehicle, then branches on eventType to decide how success is reached. After that come three catch arms whose bodies are the same single call. None of this is wrong, but a reader has to get through all of it to learn that the method sends, measures, decodes and reports.

The clearest duplication is in the catches. ServerResponseException and ClientRequestException are both subclasses of ResponseException in Ktor, and all three arms call reportResponseError(error.response). The first two therefore never do anything the third would not do. They also mislead a little, because separate arms suggest that 4xx and 5xx answers are treated differently here. I keep only the ResponseException arm, with a short comment saying that client, server and redirect errors all land there.

Order matters for that arm. ResponseException is itself an Exception, so it has to stay ahead of the general arm, which reports the fixed code 248 and a message-only ErrorModel. Were the general arm first, every error response would lose its own status code. Keeping the specific arm above the general one preserves today's split between errors that carry a response and errors that do not.

Take a 404 answer that the client raises as a ClientRequestException. Under the present lines the second arm catches it and passes error.response to reportResponseError. Under the new lines the ResponseException arm catches the same object and passes the same response to the same function, so the failure still carries 404. A 503 raised as a ServerResponseException goes from the first arm to the shared one in the same way. A redirect error already reaches the third arm and still does.

Next is the request itself. I want it in a private suspend function that returns the HttpResponse, so invoke has one line for sending. Its contents stay as they are: the URL comes from getAPIURL(eventType), the content type is JSON, both headers depend on the token, and the body is set only when requestBody is not null. The comments explaining the header and body conditions belong with those conditions, so they go along with them.

I resolve the URL before the post builder rather than inside its lambda, just as happens now. The builder lambda is not a suspending one, and I have not confirmed whether getAPIURL suspends, so calling it directly in the suspend function is the safe place. It also keeps the order of evaluation: the URL is worked out first, then the request is configured. The assignment of the shared client stays in invoke, next to the comment that explains why each call needs it.

The reporting branch goes into a second private function that takes the decoded data and the measured time. A when over eventType lists MAP_ADMIN_VEHICLE and CREATE_CUSTOM_VEHICLE in one branch and leaves everything else to the raw success call, which states the rule more plainly than two comparisons joined by an or. The DoubleRef gets a named local, so the call to getVehicleData no longer buries the wrapping inside a constructor argument.

I would like to drop the DoubleRef altogether, since it is an odd type to handle by hand. However, CustomVehicleDataCallback is given one today, so its constructor probably requires it, and changing that reaches beyond this class. Wrapping the value in one obvious spot is as far as this cleanup should go. I also make the reporting function suspend, because getVehicleData is called from a suspend function today and may itself suspend; that still has to be checked, and the modifier is harmless either way.

For an example, suppose the measured time is 120.0. With MAP_ADMIN_VEHICLE, the present code hands getVehicleData a callback whose DoubleRef has element 120.0, and the new code builds the same callback with the same element. With an event type that is neither of the two named ones, both versions call success(120.0, data) with the UserVehicle as decoded. The only difference is which function contains the call.

Exceptions need some care when code moves out of a try block. Both new functions are called from inside it, so a failure while posting, while converting, or thrown by the success callback itself still reaches the same catch arms. The responseTime variable has to remain a var declared outside the try, because the general arm reads whatever was measured so far. If decoding fails after a 120.0 measurement, that arm still has 120.0; if the connection fails earlier, it still has 0.0. The finally block keeps closing the client on every path.

I considered going further and merging the two ways of reporting a failure into one helper. I decide against it: one takes the server's status code and parses the error model from the body text, while the other has only a message and a fixed code. A shared function would need parameters for nearly everything and would hide the distinction the comments explain. The two imports for the dropped exception types go, since nothing else here needs them.

A test should pin what callers observe rather than the new structure. With a mock engine I would check that a 404 and a 503 each reach failure once with their own codes, that an error without a response gives 248, that the two converting event types go through the vehicle conversion while another type delivers the raw UserVehicle, and that the client is closed in every case. A request with no body and one with a body are worth covering too, since that condition now sits in its own function. The public constructor and invoke keep their signatures, so no caller has to change.

@@ -20,9 +20,7 @@
 import com.midetia.coffee.network.RequestBuilder
 
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -50,38 +48,12 @@
             // The shared client is assigned on each call because the finally block closes it
             // through requestBuilder.
             requestBuilder.httpClient = HTTPClientService.httpClient
-            val url = getAPIURL(eventType)
-            val response = requestBuilder.httpClient.post {
-                url(url)
-                contentType(ContentType.Application.Json)
-                // Both headers are sent only when a token is given, so an empty token also drops
-                // X-Request-Source.
-                if (token != "") {
-                    headers {
-                        this.append(HttpHeaders.Authorization, token)
-                        this.append("X-Request-Source", ServerURL.sourceApp)
-                    }
-                }
-                // With a null requestBody the POST is sent without a body.
-                if (requestBody != null) {
-                    setBody(requestBody)
-                }
-            }
+            val response = postRequest()
             responseTime = requestBuilder.responseTime(response)
             val data = response.body<UserVehicle>()
-            // Mapped and custom vehicles are converted to app vehicle data before reporting success
-            if (eventType == AtherEventType.MAP_ADMIN_VEHICLE || eventType == AtherEventType.CREATE_CUSTOM_VEHICLE) {
-                // The time is wrapped in a DoubleRef so the callback reports the value measured
-                // above.
-                ParseHTTPResponses.getVehicleData(data, CustomVehicleDataCallback(success = success, responseTime = Ref.DoubleRef().apply { element = responseTime }))
-            } else {
-                success(responseTime, data)
-            }
-        } catch (error: ServerResponseException) {
-            reportResponseError(error.response)
-        } catch (error: ClientRequestException) {
-            reportResponseError(error.response)
+            reportVehicle(data, responseTime)
         } catch (error: ResponseException) {
+            // Client, server and redirect errors are all ResponseExceptions and are reported alike.
             reportResponseError(error.response)
         } catch (error: Exception) {
             // Errors that carry no HTTP response use the fixed code 248 and an ErrorModel with
@@ -90,6 +62,40 @@
             failure(CustomError(248, ErrorModel("", error.message, ""), responseTime))
         } finally {
             requestBuilder.closeHttpClient()
+        }
+    }
+
+    private suspend fun postRequest(): HttpResponse {
+        val url = getAPIURL(eventType)
+        return requestBuilder.httpClient.post {
+            url(url)
+            contentType(ContentType.Application.Json)
+            // Both headers are sent only when a token is given, so an empty token also drops
+            // X-Request-Source.
+            if (token != "") {
+                headers {
+                    this.append(HttpHeaders.Authorization, token)
+                    this.append("X-Request-Source", ServerURL.sourceApp)
+                }
+            }
+            // With a null requestBody the POST is sent without a body.
+            if (requestBody != null) {
+                setBody(requestBody)
+            }
+        }
+    }
+
+    /**
+     * Mapped and custom vehicles are converted to app vehicle data before reporting success.
+     */
+    private suspend fun reportVehicle(data: UserVehicle, responseTime: Double) {
+        when (eventType) {
+            AtherEventType.MAP_ADMIN_VEHICLE, AtherEventType.CREATE_CUSTOM_VEHICLE -> {
+                // The callback takes the measured time wrapped in a DoubleRef.
+                val measuredTime = Ref.DoubleRef().apply { element = responseTime }
+                ParseHTTPResponses.getVehicleData(data, CustomVehicleDataCallback(success = success, responseTime = measuredTime))
+            }
+            else -> success(responseTime, data)
         }
     }
 
